The nine phantom cores can only be reached by naming each holder field. Code that knows just a kind and a tier, or wants "any core of this kind", has to rebuild that mapping itself. Matching a stack against a kind already spells out three holders per kind by hand, and a fourth tier or a new kind would have to be added in every such place. The registry class should answer these questions itself: the core for a given kind and tier, the cores of one kind in tier order, and whether a stack is any tier of a kind.

This class declares nine deferred holders in three groups: armor, sword and bow. Each group has a primary, an intermediate and an advanced tier. Every holder wraps a PhantomEquipmentCoreItem built with a PhantomEquipmentKind, a PhantomEquipmentTier and an armor scale. The kind and tier go into the item's constructor. The class itself keeps no link from a kind and tier back to the holder, so the pairing exists only in the field names.

That costs something in the rest of the program. I know the curios helper decides whether a stack belongs to a kind by switching on the kind and chaining three stack.is calls against named holders. The creative tab lists all nine by hand. Any code that holds a PhantomEquipmentKind and a PhantomEquipmentTier, for example to give an entity the right core, has to write its own switch over nine field names. Each of these copies has to be found and updated when a tier or kind changes. The registry is where that knowledge belongs, because it is the one place that already pairs names, kinds and tiers.

I want three things. The first is a tier-ordered list of holders for a kind. The second is the single holder for a kind and tier. The third is a yes/no answer for whether a stack is any core of a kind. The first is the base and the other two build on it. Each group gets a private, immutable List.of of its three holders, primary first. I declare each list directly after its group's third holder. That keeps the lists next to what they hold, and it also fixes the static initialisation order. The holder fields are already assigned when List.of reads them, because the fields above initialise first. The lists store the DeferredItem objects, not the items. That means they can be built at class load, long before register runs. Only calling get on an entry needs the register to have fired, and that is true of the holders as they stand today.

I considered another shape. I could route every registration through a private helper that registers and also records the holder in an EnumMap keyed by kind and tier. That would remove the repeated supplier blocks. It would also rewrite all nine declarations, including the armor scale values and the Javadoc the current comments hang on, and that is far more than the lookup needs. Three small lists leave every declaration untouched. The public fields keep their names, types and order of registration, so nothing that reads PRIMARY_PHANTOM_EQUIPMENT or ADVANCED_PHANTOM_BOW sees a difference.

The kind lookup, cores, is a switch expression over PhantomEquipmentKind. ARMOR, SWORD and BOW map to their lists. I add a default arm that returns an empty list. It costs nothing if the enum has only those three constants, because a default is still legal in an exhaustive enum switch. If the enum probably carries or later gains another kind, the method still compiles and simply reports no cores for it, and the loop in isCore then answers false.

The tier lookup, core, turns the tier into an index: PRIMARY gives 0, INTERMEDIATE gives 1 and ADVANCED gives 2. It reads that position from the kind's list. A tier outside those three, or a kind whose list is empty, has no holder to return. For that case I throw an IllegalArgumentException that names both the kind and the tier. Returning null would only push the failure to whoever calls get on it later. The message makes a missing pair obvious at the call that asked for it. A null kind or tier fails inside the switch the way any enum switch does, and I add no separate guard for it.

The stack test, isCore, walks the kind's list and returns true on the first holder whose item the stack is. It uses stack.is with the resolved item, which is exactly how the curios helper tests stacks today, so the semantics match. Because it calls get, it has the same precondition as the holders themselves. I repeat that precondition in its comment so no one calls it from a static initialiser.

Some examples make this concrete. Say a caller holds SWORD and ADVANCED. Today it has to know to write ADVANCED_PHANTOM_SWORD. With the change, core(SWORD, ADVANCED) returns that same holder, index 2 of the sword list. cores(BOW) returns PRIMARY_PHANTOM_BOW, INTERMEDIATE_PHANTOM_BOW and ADVANCED_PHANTOM_BOW in that order. Now take a stack of the intermediate sword. isCore(stack, SWORD) is true, the same as the current three-way chain gives for the SWORD case. isCore(stack, ARMOR) is false, because none of the three armor items match.

The new code needs two imports. ItemStack comes from the same net.minecraft.world.item package the file already imports Item from, and List comes from java.util. I place them with the existing import block. The file header describes what the class offers, so I extend it by a sentence about the lookups, so it no longer implies the holders are the only way in. The comments on the existing groups stay true. The register method and its comment about holders not resolving before it runs are unaffected.

I deliberately leave the curios helper and the creative tab as they are. Switching the helper over to isCore would be a natural follow-up, but it is a change to another class, and both callers keep compiling and behaving exactly as now. The lists are private so that no caller can lean on their type. The public surface is only the three methods. cores hands out the immutable list itself, so a caller cannot add to or reorder it.

A test should pin down the mapping rather than the mechanics. For every kind and tier pair, core should return the holder whose name carries that kind and tier. cores for each kind should have size three and be in primary, intermediate, advanced order. After the register is attached in a test environment, isCore should be true for each of a kind's three items and false for the six items of the other kinds. A test should also check that asking core for a kind with no cores raises IllegalArgumentException instead of returning something.

@@ -3,16 +3,19 @@
  * sword and bow, each in three tiers. Each one is fire resistant, and the core item constructor
  * caps it at a stack of one. Only armor cores get a nonzero armor scale, which rises 0.10, 0.18
  * and 0.25 by tier, while swords and bows pass 0.0. The items exist only after register has been
- * called with an event bus.
+ * called with an event bus. Holders can also be looked up by kind and tier, or by kind as a
+ * tier-ordered list, and a stack can be tested against every tier of one kind at once.
  */
 package net.solvolin.phantomequipment.item;
 
 import net.solvolin.phantomequipment.armor.PhantomEquipmentKind;
 import net.solvolin.phantomequipment.armor.PhantomEquipmentTier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.List;
 
 /** 注册各类幻影装备核心物品。 */
 public final class PhantomEquipmentItems {
@@ -59,6 +62,15 @@
             0.25D
         )
     );
+    /**
+     * The armor cores in tier order, primary first. The list holds the holders themselves, so it
+     * can be built here, but resolving any entry still needs register to have run.
+     */
+    private static final List<DeferredItem<Item>> ARMOR_CORES = List.of(
+        PRIMARY_PHANTOM_EQUIPMENT,
+        INTERMEDIATE_PHANTOM_EQUIPMENT,
+        ADVANCED_PHANTOM_EQUIPMENT
+    );
 
     /**
      * Sword cores pass a 0.0 armor scale. They differ from one another only in tier, which
@@ -91,6 +103,12 @@
             0.0D
         )
     );
+    /** The sword cores in tier order, primary first. */
+    private static final List<DeferredItem<Item>> SWORD_CORES = List.of(
+        PRIMARY_PHANTOM_SWORD,
+        INTERMEDIATE_PHANTOM_SWORD,
+        ADVANCED_PHANTOM_SWORD
+    );
 
     /**
      * Bow cores follow the sword pattern: the same kind across three tiers, each with a 0.0 armor
@@ -123,6 +141,56 @@
             0.0D
         )
     );
+    /** The bow cores in tier order, primary first. */
+    private static final List<DeferredItem<Item>> BOW_CORES = List.of(
+        PRIMARY_PHANTOM_BOW,
+        INTERMEDIATE_PHANTOM_BOW,
+        ADVANCED_PHANTOM_BOW
+    );
+
+    /**
+     * Returns the holders of one kind, ordered primary, intermediate, advanced. The list cannot
+     * be modified. A kind without cores gets an empty list.
+     */
+    public static List<DeferredItem<Item>> cores(PhantomEquipmentKind kind) {
+        return switch (kind) {
+            case ARMOR -> ARMOR_CORES;
+            case SWORD -> SWORD_CORES;
+            case BOW -> BOW_CORES;
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Returns the holder for one kind at one tier. Throws IllegalArgumentException when no core
+     * exists for that pair.
+     */
+    public static DeferredItem<Item> core(PhantomEquipmentKind kind, PhantomEquipmentTier tier) {
+        List<DeferredItem<Item>> cores = cores(kind);
+        int index = switch (tier) {
+            case PRIMARY -> 0;
+            case INTERMEDIATE -> 1;
+            case ADVANCED -> 2;
+            default -> -1;
+        };
+        if (index < 0 || index >= cores.size()) {
+            throw new IllegalArgumentException("No phantom core for " + kind + " at tier " + tier);
+        }
+        return cores.get(index);
+    }
+
+    /**
+     * Tells whether the stack holds any tier of the given kind's core. Like the holders, this only
+     * works once register has run.
+     */
+    public static boolean isCore(ItemStack stack, PhantomEquipmentKind kind) {
+        for (DeferredItem<Item> core : cores(kind)) {
+            if (stack.is(core.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register(IEventBus eventBus) {
         // Attaches the register to the bus; until this runs, none of the holders above resolve.
